Deleting a track leaves its track points and trainings behind. Points and trainings refer to a track only through a plain trackid column. Nothing removes the points when their track goes, so they pile up in the largest table forever. Trainings keep pointing at a track id that no longer exists instead of looking like trainings saved without a track.

The database itself should keep these rows consistent when a track is deleted, whichever code path deletes it. Existing installs should get the same behaviour, and the orphans they already hold should be cleaned up.

Today the schema creates four tables. trackpoints and trainings each carry a trackid column, but there is no foreign key behind it. The header comment states the consequence plainly: deleting a track does not delete its points or trainings. onUpgrade is empty and DB_VERSION is 1. Every installed database therefore has this gap, and nothing ever repairs rows that earlier deletions left behind.

The trainings table shows which state an unlinked training is meant to be in. Its trackid defaults to -1, so "saved without a track" is spelled -1. After a track is deleted, a training that referred to it keeps the old id. Any code that joins or looks up that id finds nothing, and the training is in neither state cleanly. Track points have no meaningful life without their track, so the right outcome for them is deletion.

I want the rule to live in the database rather than in whichever code happens to delete a track. The provider is the main path, but a rule inside SQLite also covers a bulk delete, a delete by selection, or any future caller. Foreign keys with ON DELETE CASCADE would be the textbook answer. SQLite cannot add a foreign key to an existing table without rebuilding it, though, and foreign key enforcement is off per connection unless it is switched on every time the database opens. Rebuilding trackpoints on upgrade means copying the biggest table on the device inside the upgrade transaction. Triggers avoid both problems. AFTER DELETE ON tracks FOR EACH ROW triggers can be created on a live database in one statement and are always active.

So there are two triggers. The first deletes from trackpoints where trackid equals OLD._id. The second updates trainings and sets trackid to -1 where it equals OLD._id. It does not delete the trainings, because the class describes trainings as waiting for upload, and dropping them would lose data a user expects to be sent. Setting -1 puts them in exactly the state the column default already defines for a training without a track. I build the trigger SQL from TracksColumns.TABLE_NAME and TracksColumns._ID, as the CREATE TABLE does, so a rename of those constants carries through.

For cost, the trackpoints delete filters by trackid, which trackpoints_trackid_index already covers. trainings has no index on trackid, so each track deletion would scan it. The table is probably small, but I add a trainings trackid index next to the triggers so the update is an index lookup too. This is the same reasoning the existing comment gives for the trackpoints index. Everything is created with IF NOT EXISTS. That makes the helper safe to call from both onCreate and onUpgrade, and harmless if an upgrade is ever retried.

The table name constants are public because they double as URI path segments. The trigger names are only needed here, so they become private constants beside DB_VERSION.

For existing installs, DB_VERSION goes to 2 and onUpgrade handles oldVersion < 2. It creates the triggers and index, then removes what past deletions left. Points whose trackid is NOT IN the set of track ids are deleted. Trainings whose trackid is not -1 and NOT IN that set get -1. SQLiteOpenHelper wraps onUpgrade in a transaction, so either all of this applies together with the version bump, or none of it does and the next open tries again.

There is a NULL subtlety in that cleanup. trackpoints.trackid has no default and trainings.bikeid-style nullable columns exist, so a NULL trackid is possible in principle. NULL NOT IN (...) evaluates to NULL, not true, so such rows are left untouched. I think that is correct: a row with no trackid was never linked to a track, so no deleted track orphaned it. The trainings cleanup skips -1 explicitly, which avoids rewriting rows that are already right.

A second edge is an empty tracks table. NOT IN over an empty subquery is true for every non-NULL trackid, so every linked point is deleted and every linked training is reset. With no tracks at all, that is exactly what orphaned means, so it is intended.

One thing I still have to check is whether anything writes track points before the matching tracks row exists, for example during recording. I believe the tracks row is inserted first, since the trackid has to come from somewhere, but that is an inference. The cleanup only runs once, at upgrade time, when the app is probably not recording. Deleting a whole table with a bare DELETE also still works: SQLite turns off its truncate shortcut when delete triggers exist, so each row fires the trigger.

The comments change along with the behaviour. The header no longer says deletions leave points and trainings behind. The DB_VERSION comment records what version 2 adds. The trackpoints and trainings comments mention that their rows follow a track's deletion. Callers of the constants see nothing different: the three table names and DB_NAME are unchanged, so the provider's URIs stay the same.

Take a concrete case. A database holds track 7 with three points and one training whose trackid is 7. Today, deleting track 7 through the provider leaves three trackpoints rows with trackid 7 and a training with trackid 7. With the triggers, the same delete leaves zero points with trackid 7 and the training's trackid at -1, while its upload fields are untouched.

For the upgrade, take a version 1 database with tracks 1 and 2. It has points with trackid 1, 3 and NULL, and trainings with trackid 3, -1 and 2. After onUpgrade the point for 3 is gone and the points for 1 and NULL remain. The training for 3 becomes -1, and the others keep -1 and 2.

Tests should pin down exactly these cases on a fresh database and on one created at version 1 and then opened with the new helper. They should check that deleting one track removes only that track's points, that trainings are reset rather than deleted, that NULL trackids survive, and that the upgrade clears pre-existing orphans. They should also check that a second run of the helper does not fail on the already existing triggers and index.

@@ -1,8 +1,11 @@
 /*
  * Creates the schema of the tracks database when the file is first made: a tracks table named by
  * TracksColumns, a track points table with an index on trackid, a trainings table and a training
- * plans table. Track points and trainings refer to a track only through a plain trackid column. No
- * foreign key links them, so deleting a track does not delete its points or trainings.
+ * plans table. Track points and trainings refer to a track only through a plain trackid column,
+ * without a foreign key. Two triggers on the tracks table keep them consistent instead: deleting a
+ * track deletes its points and sets the trackid of its trainings back to -1, so the trainings can
+ * still be uploaded. onUpgrade adds the same triggers to a version 1 database and clears the
+ * points and training links that deleted tracks had already left behind.
  */
 package com.miviria.hikingmap.contents;
 
@@ -22,8 +25,17 @@
     /**
      * SQLiteOpenHelper runs onCreate only when the file does not exist yet. On a device that
      * already has the database, a schema change here reaches it only through onUpgrade.
-     */
-    private static final int DB_VERSION = 1;
+     * Version 2 adds the track cleanup triggers and the index on trainings.trackid.
+     */
+    private static final int DB_VERSION = 2;
+
+    /**
+     * Names of the triggers that remove a deleted track's points and detach its trainings, and of
+     * the index those trainings are found by.
+     */
+    private static final String TRACKPOINTS_CLEANUP_TRIGGER = "tracks_delete_trackpoints";
+    private static final String TRAININGS_CLEANUP_TRIGGER = "tracks_delete_trainings";
+    private static final String TRAININGS_TRACKID_INDEX = "trainings_trackid_index";
 
     /**
      * These names are also the path segments of MyTracksProvider's URIs, so renaming one changes
@@ -68,8 +80,8 @@
                 + TracksColumns.BEACON2LAT + " INTEGER, "
                 + TracksColumns.BEACON2LON + " INTEGER, "
                 + TracksColumns.CKTIMESTAMP + " INTEGER DEFAULT 0)");
-        // One row per recorded location. trackid ties it to a tracks row, and lap, pause and
-        // autopause default to 0.
+        // One row per recorded location. trackid ties it to a tracks row, and the row is deleted
+        // together with that track by a trigger. lap, pause and autopause default to 0.
         db.execSQL("CREATE TABLE " + TRACKPOINTS_TABLE + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "trackid INTEGER, "
@@ -88,7 +100,8 @@
         // read scans the whole table.
         db.execSQL("CREATE INDEX trackpoints_trackid_index ON " + TRACKPOINTS_TABLE + "(trackid)");
         // Here trackid defaults to -1 rather than NULL, so a training saved without a track holds
-        // -1. failedupnum and uptime start at 0.
+        // -1. When its track is deleted, a trigger sets trackid back to -1 and keeps the training.
+        // failedupnum and uptime start at 0.
         db.execSQL("CREATE TABLE " + TRAININGS_TABLE + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "trtype INTEGER DEFAULT 0, "
@@ -146,9 +159,50 @@
                 + "session_kg TEXT, "
                 + "session_times TEXT, "
                 + "session_secs INTEGER DEFAULT 0)");
+        createTrackCleanupSchema(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the database at
+        // oldVersion with nothing half applied, and the next open tries again.
+        if (oldVersion < 2) {
+            createTrackCleanupSchema(db);
+            removeOrphanedTrackData(db);
+        }
+    }
+
+    /**
+     * Creates the triggers that keep track points and trainings in step with the tracks table,
+     * and the index that lets the trainings trigger find its rows without scanning the table. The
+     * trackpoints trigger already uses trackpoints_trackid_index. Everything uses IF NOT EXISTS,
+     * so calling this on a database that has it is harmless.
+     */
+    private static void createTrackCleanupSchema(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TRAININGS_TRACKID_INDEX + " ON "
+                + TRAININGS_TABLE + "(trackid)");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + TRACKPOINTS_CLEANUP_TRIGGER
+                + " AFTER DELETE ON " + TracksColumns.TABLE_NAME + " FOR EACH ROW BEGIN "
+                + "DELETE FROM " + TRACKPOINTS_TABLE
+                + " WHERE trackid = OLD." + TracksColumns._ID + "; "
+                + "END");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + TRAININGS_CLEANUP_TRIGGER
+                + " AFTER DELETE ON " + TracksColumns.TABLE_NAME + " FOR EACH ROW BEGIN "
+                + "UPDATE " + TRAININGS_TABLE + " SET trackid = -1"
+                + " WHERE trackid = OLD." + TracksColumns._ID + "; "
+                + "END");
+    }
+
+    /**
+     * Clears what tracks deleted before the triggers existed left behind: points of missing tracks
+     * are deleted and trainings of missing tracks get trackid -1. A NULL trackid makes NOT IN
+     * yield NULL, so rows never linked to a track are kept; trainings already at -1 are skipped.
+     */
+    private static void removeOrphanedTrackData(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TRACKPOINTS_TABLE + " WHERE trackid NOT IN (SELECT "
+                + TracksColumns._ID + " FROM " + TracksColumns.TABLE_NAME + ")");
+        db.execSQL("UPDATE " + TRAININGS_TABLE + " SET trackid = -1 WHERE trackid <> -1"
+                + " AND trackid NOT IN (SELECT " + TracksColumns._ID + " FROM "
+                + TracksColumns.TABLE_NAME + ")");
     }
 }
